Chance syncs from the server are applied to the client's chance cache from inside the packet handler, which on this Forge version runs on the network thread, not the client thread. The cache is updated one field at a time, so a screen showing roll chances can read a mix of old and new values, such as new pet weights with the previous shiny chance. Synced chances should reach the cache on the client thread, as one whole update. When several syncs arrive close together, only the newest should be applied.

Today the Handler's onMessage calls ClientChancesCache.set(message) directly and returns null. From what I know of that method, it assigns six static fields one after another: petWeights, colorWeights, shinyChance, shinyPityPerRoll and the two unowned-pets flags. Nothing locks around those assignments and nothing publishes them together.

The packet handlers of a SimpleNetworkWrapper on this FML generation are probably invoked from the netty pipeline, not from the client's main loop. That means set runs on a network thread while the client thread may be drawing a GUI or running roll-related logic that reads the same static fields. A reader on the client thread can see the new petWeights map but the old shinyChance, or the new shinyChance with the old flags. There is also no happens-before edge, so in principle a reader could keep seeing stale values for some time. Each sync is meant to replace the client's view of the chances as a whole, and the class javadoc says so: "the roll chances, which replace ClientChancesCache". A half-applied update contradicts that.

Here is an example with values. Suppose the admin command sends message A with shinyChance 0.01 and an empty colorWeights. Shortly after, a config change sends message B with shinyChance 0.02 and colorWeights of three entries. Under the present lines, set(A) and then set(B) run on the network thread. Partway through set(B), a client-thread reader can get B's three colour weights together with A's 0.01 shiny chance. With the change, onMessage only stores the decoded message in an AtomicReference. After A and then B arrive, the reference holds B. At the start of the next client tick, the listener takes B and calls set(B) on the client thread, and nothing on that thread can interleave with it. A is never applied. That is harmless, because B fully supersedes it.

The code suggests a few ways to solve this. One is to keep calling set from the network thread and make ClientChancesCache synchronise or swap one immutable snapshot. That lives in another class and changes its shape, while this file owns the handler and is the natural place to decide where the update runs. Another is the scheduled-task hook that later Minecraft versions offer on the client object, but it does not exist on this version. So the usual approach here is to park the message and drain it from a client tick event. The file already depends on FML (cpw.mods.fml.common.network), so FMLCommonHandler, SubscribeEvent and TickEvent come from a library already in use.

I use a single AtomicReference rather than a queue of every message, because every message carries the complete state. Applying an older one just before a newer one wastes work and briefly shows outdated chances. getAndSet(null) matters here. A separate get followed by set(null) could drop a message that the network thread parks between the two calls. getAndSet takes and clears the slot in one step, so such a message either gets taken now or stays for the next tick.

Next is where the tick listener gets registered. I could register it lazily from onMessage, but then the event bus would be modified from the network thread while the client thread posts tick events to it. I would rather avoid that. The handler class is instantiated when NetworkHandler registers the message, which probably happens during mod setup on the main thread. A static initialiser in Handler therefore registers the listener once, early, and from the right thread. The registration is tied to the class that needs it, so no other file has to change.

On a dedicated server, SimpleNetworkWrapper probably still creates the Side.CLIENT handler when the message is registered, so the static block also runs there. Registering an ApplyOnTick listener is harmless, because ClientTickEvent is never posted on a server. The listener method only touches ClientChancesCache when it runs, and the current Handler already refers to that class in the same way, so loading it raises no new concern.

The listener acts only in TickEvent.Phase.START. Without that check it would run twice per tick, in START and END, which is harmless but pointless. START means a freshly synced state is in place before most of that tick's client work, so the update lands between two frames of logic rather than in the middle of one. ClientTickEvent is also posted while the player is on a menu, so a parked message never waits long.

One edge case is a message parked just before a disconnect, which could then be applied a tick later. At most one tick separates the two events. On the next server join, the connection handler probably sends a fresh PacketSyncChances, which replaces it anyway. I accept this window rather than adding disconnect handling to a packet class.

The wire format stays exactly as it is. toBytes, fromBytes, writeWeights and readWeights are untouched, so the fixed order of count, name and int pairs, two doubles and two booleans is unchanged. The public fields, both constructors, the Handler class name and its use in registerMessage stay compatible. A caller that builds the packet from ChancesConfig and sends it sees no difference. The only observable change is that the client cache now updates at the next client tick instead of immediately on arrival. The file header and the class javadoc both describe the old direct hand-off, so both need rewording to match.

A test should pin down three things. After onMessage the cache is not updated yet and the message is parked. A START-phase ClientTickEvent applies it and clears the slot, and an END-phase event does nothing. If two messages are handed to onMessage before a tick, only the second reaches ClientChancesCache.set. The existing round-trip check in RulesTest keeps covering the byte layout, and since the serialisation code does not change, it should pass unchanged.

@@ -1,13 +1,18 @@
 /*
  * Carries the server's roll chances to the client. The constructor copies the pet and colour
  * weight maps, the shiny chance, the per-roll pity and two flags out of a ChancesConfig. toBytes
- * writes them, and fromBytes reads them back in exactly the same order. The Handler then passes
- * the decoded message to ClientChancesCache.set. Each weight map goes on the wire as an int count
+ * writes them, and fromBytes reads them back in exactly the same order. The Handler runs on the
+ * network thread, so it only parks the decoded message; at the start of the next client tick the
+ * newest parked message is passed to ClientChancesCache.set on the client thread, and any older
+ * parked one is dropped because it is fully superseded. Each weight map goes on the wire as an int count
  * followed by that many name and int pairs, so any change to the write order must be mirrored in
  * the read order, or every later field is misread.
  */
 package garritec.network;
 
+import cpw.mods.fml.common.FMLCommonHandler;
+import cpw.mods.fml.common.eventhandler.SubscribeEvent;
+import cpw.mods.fml.common.gameevent.TickEvent;
 import cpw.mods.fml.common.network.ByteBufUtils;
 import cpw.mods.fml.common.network.simpleimpl.IMessage;
 import cpw.mods.fml.common.network.simpleimpl.IMessageHandler;
@@ -15,13 +20,14 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import garritec.client.ClientChancesCache;
 import garritec.config.ChancesConfig;
 
 import io.netty.buffer.ByteBuf;
 
-/** Server to client: the roll chances, which replace ClientChancesCache. */
+/** Server to client: the roll chances, which replace ClientChancesCache on the client thread. */
 public class PacketSyncChances implements IMessage {
 
 	/**
@@ -97,11 +103,42 @@
 	}
 
 	public static class Handler implements IMessageHandler<PacketSyncChances, IMessage> {
+		/**
+		 * The newest decoded message that ClientChancesCache has not received yet. Each message
+		 * replaces the whole cache, so a newer one simply overwrites an older one still waiting.
+		 */
+		static final AtomicReference<PacketSyncChances> PENDING = new AtomicReference<PacketSyncChances>();
+
+		static {
+			// The handler is created when the message is registered during mod setup, so this
+			// registers the listener once, before any message can arrive. On a dedicated server
+			// the listener stays idle because client ticks never fire there.
+			FMLCommonHandler.instance().bus().register(new ApplyOnTick());
+		}
+
 		@Override
 		public IMessage onMessage(PacketSyncChances message, MessageContext ctx) {
+			// This runs on the network thread, while the client thread may be reading the cache.
+			// Only park the message here; ApplyOnTick hands it over at the next client tick.
+			PENDING.set(message);
 			// Returning null sends no reply packet.
-			ClientChancesCache.set(message);
 			return null;
 		}
 	}
+
+	/**
+	 * Applies the newest parked message on the client thread, so client-thread readers of
+	 * ClientChancesCache never see half of one sync mixed with the previous one.
+	 */
+	public static class ApplyOnTick {
+		@SubscribeEvent
+		public void onClientTick(TickEvent.ClientTickEvent event) {
+			// Apply once per tick, at its start, so the new chances are in place for that tick.
+			if (event.phase != TickEvent.Phase.START) return;
+			// getAndSet takes the message and clears the slot in one step, so a message parked
+			// between a separate read and clear cannot be lost.
+			PacketSyncChances message = Handler.PENDING.getAndSet(null);
+			if (message != null) ClientChancesCache.set(message);
+		}
+	}
 }
